Today the prescription details and the candidate's consent can only be checked together. The check refuses a missing or unaccepted consent directive before it looks at the prescription, and it can only be called from inside the package. An application that fills in the prescription first and then asks the candidate for consent therefore learns of a bad prescription only after consent is given. Applications should be able to check the candidate and the prescription before consent exists, with the same exceptions and messages. The full check before a request is created must behave exactly as it does now.

The class already admits that consent can arrive late: its header comment says the consent directive can be replaced after construction, and that valid() should run after any setConsentDirective call. The check itself does not fit that sequence well. valid() goes through the candidate, then the consent directive, then the prescription, and throws at the first failure. Until an accepted directive is in place, control never gets as far as the prescription null check, so nothing about the prescription is reported.

Two things combine to cause this. One is the order: the consent checks sit between the candidate checks and the prescription checks, so they shield everything after them. The other is visibility: valid() is package-private, so an application in another package cannot call it at all. The request service calls criteria.valid(), so as things stand an application probably meets a prescription error only when it submits the request. By then the candidate may have been asked to consent to something that has to be corrected.

I want one public method that runs the candidate and prescription checks and leaves consent out. The cleanest route is to cut the existing body at its two natural seams, just before the consentDirective null check and just before the prescription null check, giving three private methods. valid() then calls all three in today's order, and the new validBeforeConsent() calls the first and the last. Every condition and message stays where it is and exists once, so the early check and the full one cannot drift apart.

I considered simply making valid() public. That fixes the visibility but not the order, since a null directive would still stop it before the prescription. Moving the consent checks to the end would not help either: the call would still fail for lack of consent, and a caller with two faults would start getting a different exception from today. A boolean parameter on valid() would work, but a bare true or false at the call site says little about what is being skipped, whereas a named method says it outright.

Take a candidate with an NIU and both names, a null consentDirective, and a prescription whose prescriber is null. Today valid() throws a NullPointerException with the message "consentDirective", and the prescriber fault stays hidden. With the new method the same object gives a NullPointerException with "prescription.prescriber", which is what the person filling in the form needs. valid() on that object still answers "consentDirective", because the consent step still comes second there.

Now take the same candidate with a directive that is present but not accepted, and a null prescription. valid() throws an IllegalArgumentException, "candidate has not accepted", and goes on doing so. validBeforeConsent() ignores the directive and throws a NullPointerException with "prescription". If the candidate itself is null, both methods report "candidate", since both start with the same step. The new method never reads consentDirective, so it also gives the same answer before and after a directive is set.

The risk is that someone takes a pass from the early check as clearance to send. Its comment therefore has to say that it does not replace valid(), and the class header needs a sentence placing it in the sequence. The service keeps its own call to valid(), so an absent or refused consent is still stopped there. No field changes, the constructor still accepts anything, and valid() keeps its signature and its package-private access, so existing callers need no adjustment.

Tests should pin down the two examples above, asserting exception type and message for both methods on the same object. A third case should take complete criteria with a null directive and show that validBeforeConsent() returns normally while valid() still throws "consentDirective". A last one should combine a consent fault with a prescription fault and confirm that valid() reports the consent fault first, because that order is what the split could most easily disturb. At least one test is best placed in another package, since being callable from there is half of the purpose.

@@ -3,7 +3,9 @@
  * and the candidate's consent directive. The constructor accepts anything. valid() is the separate
  * gate that throws on the first missing or out-of-range value. Because the consent directive can
  * be replaced after construction, valid() should run after any setConsentDirective call so that it
- * sees the final value.
+ * sees the final value. validBeforeConsent() is the early gate for applications that collect the
+ * consent last: it makes the same checks except those on the consent directive, and does not
+ * replace valid().
  */
 package ca.ralvivio.dsq_calls.sqim.createdeviceprescriptionrequest;
 
@@ -45,16 +47,53 @@
 	 */
 	void valid() throws NullPointerException , IllegalArgumentException
 	{
+		// The order matters: it decides which problem is reported when there are several.
+		validCandidate();
+		validConsentDirective();
+		validPrescription();
+	}
+	/**
+	 * Checks the candidate and the prescription while the consent directive is still missing or
+	 * not accepted, so that mistakes can be corrected before the candidate is asked to consent.
+	 * The consent directive is not looked at. Passing this check is not enough to create the
+	 * request: valid() still has to pass once the consent directive is set.
+	 *
+	 * @throws NullPointerException if a required value is missing
+	 * @throws IllegalArgumentException if a value is present but unacceptable
+	 */
+	public void validBeforeConsent() throws NullPointerException , IllegalArgumentException
+	{
+		validCandidate();
+		validPrescription();
+	}
+	/**
+	 * The candidate must have an NIU, a first name and a last name.
+	 */
+	private void validCandidate() throws NullPointerException
+	{
 		if(candidate == null) throw new NullPointerException("candidate");
 		if(candidate.getNiu() == null) throw new NullPointerException("candidate.getNiu()");
 		if(candidate.getFirstName() == null) throw new NullPointerException("candidate.getFirstName()");
 		if(candidate.getLastName() == null) throw new NullPointerException("candidate.getLastName()");
+	}
+	/**
+	 * The only step that validBeforeConsent() leaves out.
+	 */
+	private void validConsentDirective() throws NullPointerException , IllegalArgumentException
+	{
 		if(consentDirective == null)  throw new NullPointerException("consentDirective");
 		// A directive that is present but not accepted is refused before its event node is looked
 		// at.
 		if(!consentDirective.hasAccepted()) throw new IllegalArgumentException("candidate has not accepted");
 		if(consentDirective.getConsentEventNode() == null) throw new NullPointerException("consentDirective.node");
 		
+	}
+	/**
+	 * Checks the prescription details alone. Nothing here may depend on the consent directive,
+	 * which can still be null when validBeforeConsent() runs.
+	 */
+	private void validPrescription() throws NullPointerException , IllegalArgumentException
+	{
 		if(prescription == null) throw new NullPointerException("prescription");
 		if(prescription.prescriber == null) throw new NullPointerException("prescription.prescriber");
 		if(prescription.prescriber.getFirstName() == null) throw new NullPointerException("prescription.prescriber.getFirstName()");
